The week header is bound from list data, and the same view is probably bound again for another week or patient. Right now binding only ever turns things on. If a later week has no exam score, the score block still shows the previous number. If it does not show the user, the previous patient's profile stays visible and clickable. An unrecognised score level keeps the last color, and a week without a start date keeps the old arrow listeners. Every bind should fully describe the header, so the view never shows data from an earlier week.

setData does everything in one long method. It sets the arrow visibility from the first and last flags. If there is a week start, it labels the range and attaches two click listeners. Otherwise it hides both arrows and prints "-". It then shows the score block if latestActExamMark is non-null, and fills the profile block if showUser is true. Each branch that shows something makes the view VISIBLE and writes text. No branch makes anything GONE, and none clears what an earlier call left behind.

That is fine if setData runs exactly once on a fresh view. I know of one caller, which checks whether a view is a HealthWeekHeader and then calls setData(getUser(), (Header) item). That reads like an adapter binding items to views, so the same header instance is probably handed a different Header when the user moves between weeks or the list rebinds. In that case the one-way nature of the method becomes a real display bug.

Four pieces of state leak from one call into the next. First, when latestActExamMark becomes null, layout_act keeps its VISIBLE state and tv_latestActExamMark keeps its old "NN分" text. Second, the color switch covers only levels 1, 2 and 3, and its comment says any other level leaves the color unchanged. After a level-3 mark, a later mark with level 0 stays in the warning color. Third, when showUser is false, linearLayout3 keeps the previous patient's name, age, avatar and click listener, and that listener calls BaseRecordActivity.startActivity with the old user's id. Fourth, in the no-week-start branch the old arrow listeners stay attached, and they capture the earlier headerDTO and weekFirstDay. The arrows are INVISIBLE there, so they cannot be tapped right now, but the listeners still point at a stale Header.

Example: bind once with latestActExamMark 80 at level 3 and showUser true. Today the block reads "80分" in warning_color, and the profile shows that patient. Bind again with latestActExamMark null and showUser false. Today nothing changes on screen, and tapping the profile still opens the first patient's record. With the new code, the second call sets layout_act to GONE, sets linearLayout3 to GONE and clears its listener, so only the week bar remains.

A second example: mark 80 at level 3, then mark 75 at level 0. Today the text becomes "75分" but stays in warning_color. With the new code the switch has a default branch that restores the color the TextView had when inflated, so 75 appears in the neutral color the layout defines.

I split setData into three private methods: bindWeekNavigation, bindExamMark and bindUserProfile. Each one owns a group of views and must leave every view it owns in a defined state. The public signature and its contract stay the same. headerDTO is required, and userInquiryVO is read only when showUser is true, so the cast-and-call in the caller compiles and behaves as before whenever data is present.

I considered patching in place with a few else branches inside the existing method. The score block could simply gain an else, but the profile block is long and nested. Splitting it into its own method with an early return for the hidden case keeps the showing path flat, makes the reset rule easy to check per block, and keeps future additions from forgetting the reset. The week navigation body is left as it is, apart from the no-start branch, because its visible path already sets the arrows, the label and both listeners on every call.

For the default color, I could hardcode a color resource, but I don't know which one the layout uses, and picking one would change how a normal mark looks. Instead onFinishInflate reads tv_latestActExamMark.getCurrentTextColor() into a new field, defaultMarkColor, once the child views exist. The default branch restores exactly that. Levels 1, 2 and 3 keep their current resources.

For hiding, I use GONE on layout_act and linearLayout3. The existing code switches them to VISIBLE only when it has data, which suggests the layout probably declares them GONE. Hiding them again returns them to their inflated state. This should still be checked against the layout, but it is the most plausible reading. The arrows keep INVISIBLE, as the existing comment explains, so the week bar keeps its spacing.

In the no-week-start branch I call setOnClickListener(null) on both arrows. Android marks a view clickable even when the listener is null, but the arrows are INVISIBLE there and get no touches, so the only effect is that stale Header and Calendar references are dropped. The comment in that branch currently says no listeners are attached in this call. That is still true, but I reword it to say that earlier ones are also removed. The comment on the score block and the class-level comment need updating too, since "skips this block entirely" and "leaves the text color unchanged" will no longer hold.

Edge cases. A Header with showUser true and a null userInquiryVO still throws, as it does today. That is the documented contract, and I am not changing it. A Header with a week start that is the first form still gets a back listener on an INVISIBLE arrow, which is current behaviour and harmless. Binding the same Header twice gives the same result both times. If latestActExamMarkLevel is a boxed value, a null level would fail in the switch exactly as it does now.

Callers will notice three differences. Blocks without data now disappear instead of keeping old content. An unknown level now shows the default color. The profile block is no longer clickable when hidden. All three are the point of the work. When data is present, the texts, units, placeholder "未填写", date format and callbacks stay the same.

A test should inflate the header, bind a full Header, then bind one with no mark and showUser false, and assert that layout_act and linearLayout3 are GONE. It should bind level 3 then level 0 and compare the text color to the value read right after inflation. It should bind a Header without a week start after one with a start, and check that both arrows are INVISIBLE and the label reads "-". A last case should check that the range label for a normal week is still first day to first day plus six in MM/dd.

@@ -5,6 +5,9 @@
  * navigation flags, ids and callbacks from a Header and profile text from a UserInquiryVO. The
  * back and next arrows go through the Header's switch-week callback. They either jump to an
  * adjacent recovery plan form by id, or move the week start by seven days.
+ * Because the same header view can be bound again for another Header, every call to setData
+ * writes the whole state: blocks without data are hidden, the score color falls back to the
+ * inflated default and listeners from an earlier call are replaced or dropped.
  */
 package com.obribex.doctor.ui.component.healthdata;
 
@@ -54,6 +57,12 @@
     LinearLayout linearLayout3;
     RelativeLayout layout_act;
 
+    /**
+     * Text color of tv_latestActExamMark as inflated, restored when a mark has no known level so a
+     * color from an earlier setData call does not stay on the view.
+     */
+    private int defaultMarkColor;
+
     public HealthWeekHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context =context;
@@ -68,8 +77,21 @@
     /**
      * headerDTO must be non-null. userInquiryVO is dereferenced only when headerDTO.showUser is
      * true, so it may be null otherwise.
+     * The view may be bound several times, for example when a list reuses it for another week, so
+     * each part below sets every view it owns, including hiding what the new Header has no data
+     * for.
      */
     public void setData(final UserInquiryVO userInquiryVO, final Header headerDTO) {
+        bindWeekNavigation(headerDTO);
+        bindExamMark(headerDTO);
+        bindUserProfile(userInquiryVO, headerDTO);
+    }
+
+    /**
+     * Sets the arrows and the week label. With a week start both arrows get a listener for this
+     * Header; without one any earlier listeners are dropped.
+     */
+    private void bindWeekNavigation(final Header headerDTO) {
         // INVISIBLE rather than GONE keeps each arrow's space in the layout while hiding it at the
         // first or last form.
         if(headerDTO.isFirstRecoveryPlanStreamForm()){
@@ -127,76 +149,103 @@
                 }
             });
         }else{
-            // With no week start, both arrows are hidden and no click listeners are attached in
-            // this call.
+            // With no week start, both arrows are hidden and any listeners left from an earlier
+            // call are dropped, so a stale Header can never be switched from this view.
             iv_next.setVisibility(INVISIBLE);
             iv_back.setVisibility(INVISIBLE);
+            iv_back.setOnClickListener(null);
+            iv_next.setOnClickListener(null);
             tv_week.setText("-");
         }
-        // A null mark skips this block entirely. Level 1, 2 or 3 selects a color. Any other level
-        // leaves the text color unchanged.
-        if (headerDTO.latestActExamMark != null) {
-            layout_act.setVisibility(VISIBLE);
-            tv_latestActExamMark.setText(headerDTO.latestActExamMark+"分");
-            switch (headerDTO.latestActExamMarkLevel) {
-                case 1:
-                    tv_latestActExamMark.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                    break;
-                case 2:
-                    tv_latestActExamMark.setTextColor(context.getResources().getColor(R.color.partial_control_color));
-                    break;
-                case 3:
-                    tv_latestActExamMark.setTextColor(context.getResources().getColor(R.color.warning_color));
-                    break;
-            }
-        }
-
+    }
+
+    /**
+     * Shows the latest exam mark with its level color, or hides the score block when the Header
+     * carries no mark.
+     */
+    private void bindExamMark(final Header headerDTO) {
+        // A null mark hides the score block. Level 1, 2 or 3 selects a color. Any other level
+        // restores the text color the view was inflated with, so a color set for an earlier
+        // Header does not carry over.
+        if (headerDTO.latestActExamMark == null) {
+            layout_act.setVisibility(GONE);
+            return;
+        }
+        layout_act.setVisibility(VISIBLE);
+        tv_latestActExamMark.setText(headerDTO.latestActExamMark+"分");
+        switch (headerDTO.latestActExamMarkLevel) {
+            case 1:
+                tv_latestActExamMark.setTextColor(context.getResources().getColor(R.color.app_main_color));
+                break;
+            case 2:
+                tv_latestActExamMark.setTextColor(context.getResources().getColor(R.color.partial_control_color));
+                break;
+            case 3:
+                tv_latestActExamMark.setTextColor(context.getResources().getColor(R.color.warning_color));
+                break;
+            default:
+                tv_latestActExamMark.setTextColor(defaultMarkColor);
+                break;
+        }
+    }
+
+    /**
+     * Fills the profile block from userInquiryVO, or hides the block and drops its click listener
+     * when the Header does not show the user. userInquiryVO is read only in the first case.
+     */
+    private void bindUserProfile(final UserInquiryVO userInquiryVO, final Header headerDTO) {
+        if (!headerDTO.showUser) {
+            // Hidden rather than left as it was, so a profile from an earlier call is neither
+            // shown nor clickable under a Header that does not show the user.
+            linearLayout3.setVisibility(GONE);
+            linearLayout3.setOnClickListener(null);
+            return;
+        }
         // Each empty profile field shows the placeholder text, and each filled one gets its unit
         // appended, for example an age of 30 is shown as "30岁".
-        if (headerDTO.showUser) {
-            linearLayout3.setVisibility(VISIBLE);
-            tv_name.setText(userInquiryVO.getRealName());
-            String mAge = userInquiryVO.getAge();
-            if (TextUtils.isEmpty(mAge)) {
-                age_tv.setText("未填写");
-            } else {
-                age_tv.setText(mAge + "岁");
+        linearLayout3.setVisibility(VISIBLE);
+        tv_name.setText(userInquiryVO.getRealName());
+        String mAge = userInquiryVO.getAge();
+        if (TextUtils.isEmpty(mAge)) {
+            age_tv.setText("未填写");
+        } else {
+            age_tv.setText(mAge + "岁");
+        }
+
+        String mHeight = userInquiryVO.getHeight();
+        if (TextUtils.isEmpty(mHeight)) {
+            height_tv.setText("未填写");
+        } else {
+            height_tv.setText(mHeight + "cm");
+        }
+        String mWeight = userInquiryVO.getWeight();
+        if (TextUtils.isEmpty(mWeight)) {
+            weight_tv.setText("未填写");
+        } else {
+            weight_tv.setText(mWeight + "kg");
+        }
+        String sex = userInquiryVO.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            tv_sex.setText("未填写");
+        } else {
+            tv_sex.setText(sex);
+        }
+        ImagePipelineConfigFactory.disPlay(img_avatar, userInquiryVO.getPhotoUrl());
+        // Clicking the profile block opens the record screen for this user's id.
+        linearLayout3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseRecordActivity.startActivity(context, userInquiryVO.getUserId());
+
             }
-
-            String mHeight = userInquiryVO.getHeight();
-            if (TextUtils.isEmpty(mHeight)) {
-                height_tv.setText("未填写");
-            } else {
-                height_tv.setText(mHeight + "cm");
-            }
-            String mWeight = userInquiryVO.getWeight();
-            if (TextUtils.isEmpty(mWeight)) {
-                weight_tv.setText("未填写");
-            } else {
-                weight_tv.setText(mWeight + "kg");
-            }
-            String sex = userInquiryVO.getSex();
-            if (TextUtils.isEmpty(sex)) {
-                tv_sex.setText("未填写");
-            } else {
-                tv_sex.setText(sex);
-            }
-            ImagePipelineConfigFactory.disPlay(img_avatar, userInquiryVO.getPhotoUrl());
-            // Clicking the profile block opens the record screen for this user's id.
-            linearLayout3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseRecordActivity.startActivity(context, userInquiryVO.getUserId());
-
-                }
-            });
-        }
-    }
-
-
-
-    /**
-     * Runs once the layout's children exist. It binds every field that setData later writes to.
+        });
+    }
+
+
+
+    /**
+     * Runs once the layout's children exist. It binds every field that setData later writes to and
+     * records the score's inflated text color for levels without a color of their own.
      */
     @Override
     protected void onFinishInflate() {
@@ -214,5 +263,6 @@
         tv_latestActExamMark = (TextView) findViewById(R.id.tv_latestActExamMark);
         linearLayout3 = (LinearLayout) findViewById(R.id.linearLayout3);
         layout_act = (RelativeLayout) findViewById(R.id.layout_act);
+        defaultMarkColor = tv_latestActExamMark.getCurrentTextColor();
     }
 }
